This stream has no good way to throw away transformed output. Signature and verification code only wants the transformer's side effect. It calls read() once, which drains the source only because the transformer happens to emit nothing. If the transformer ever emits output, that single read stops early and the signature is computed over part of the content. skip() copies every byte through read(), and available() always reports 0 even when output is already buffered.

Wanted: an explicit way to run the whole source through the transformer while discarding the output. skip() should not copy, and available() should report what is buffered.

Right now the stream serves bytes only through read(byte[], int, int). That method calls fill() and then copies up to len bytes from fOutput, starting at fPosition. fill() returns true at once if buffered output remains. Otherwise it clears the buffer and reads CHUNK_SIZE chunks from the source into the transformer. It stops once the transformer has written something or the source is exhausted and finish() has been called. The class comment states the consequence: with a transformer that emits nothing, one read consumes the whole source and returns -1.

The signature and verification operations rely on exactly that. They build the stream, call read() once and close it. Nothing they call says "consume everything". They get that behaviour only because a signature transformer produces no output. With any transformer that emits bytes part way through, the single read returns the first byte. The rest of the source is then never fed to the transformer, and close() just closes the source. The intent "run everything through, I don't care about the output" has no name on this class.

Skipping has a smaller version of the same gap. The class does not override skip(), so the inherited InputStream.skip reads into a scratch array and throws the bytes away. That works, but every skipped byte goes through read(byte[], int, int) and the copy out of fOutput.build(). The stream already holds the output in fOutput with a cursor in fPosition, so skipping could simply move the cursor. available() is inherited too and returns 0, even when the buffer holds unread output that can be returned without blocking.

I will add three public pieces, all about consuming output without copying it. The first is a drain() method. It loops on fill(), adds the pending count to a total each time, moves fPosition to the end of fOutput, and returns the total as a long. fill() already handles clearing, starting the transformer, pumping chunks and calling finish exactly once. drain() therefore reuses that and runs until fill() reports the end of the transformed stream. Once fPosition equals fOutput.size(), the next fill() clears and pumps again, so the loop can neither spin nor skip output. It ends when fFinished is set and the last pump produced nothing.

The second is an override of skip(long). It returns 0 for a non-positive request or when fill() reports the end. Otherwise it advances fPosition by the smaller of the request and the pending count. Like read(), it serves at most what one fill produces. InputStream's contract allows skipping fewer bytes than asked, so this matches how read() already returns partial counts. The cast to int is safe because the minimum is bounded by the pending count, which is an int.

The third is an override of available() that returns the pending count. It never touches the source or the transformer, so it cannot block and cannot trigger a finish. Its declaration drops the IOException, which an override may do. This is the one change existing callers could notice: available() can now return a positive number where it used to return 0. That is what the method is meant to report.

The expression fOutput.size() - fPosition would otherwise appear in read, fill, skip, available and drain. I will put it in a small private pending() method and use it everywhere. read() then computes Math.min(len, pending()), and fill() starts with pending() > 0. That is the same condition as fPosition < fOutput.size(), so behaviour is unchanged. The comment on fPosition changes from a read position to a read or skip position, since skip now moves it too. I will add a paragraph to the class comment so the drain method is the documented way to consume a stream for its side effects.

I considered a flag on the constructor that makes close() drain before closing the source. I decided against it. It would put blocking work and a transformer finish inside close(), and any failure would then surface from close(). An explicit call is easier to reason about and costs callers nothing. I am also leaving the signature operations' read()-then-close pattern alone. It still behaves as before, and moving those callers onto drain() is a separate step.

Here is an example with a transformer that emits nothing and a 20000-byte source. Today, read() pulls chunks of 8192, 8192 and 3616 bytes, then sees -1, calls finish, finds no output and returns -1. With the new method, drain() on the same fresh stream follows the same path inside fill() and returns 0. A later read() returns -1, because fFinished is set and fill() finds nothing.

A second example is a transformer that probably writes a fixed-length digest only from finish, say 32 bytes. Today read() returns the first digest byte and leaves 31 bytes buffered. available() then reports 0 under the inherited method but 31 with the override. On a fresh stream, skip(10) runs the whole source through, returns 10, and leaves fPosition at 10, so the next read() returns the eleventh byte. skip(100) returns 32, and the following skip returns 0. drain() on a fresh stream returns 32.

Tests should pin these cases down. drain() should return 0 for an emitting-nothing transformer and still call finish exactly once. drain() should return the full output length for an emitting transformer, and a second drain() should return 0. skip() should return at most the buffered count, leave the correct next byte for read(), and return 0 at the end and for a negative argument. available() should be 0 before the first read and equal to the unread buffered count afterwards, without pulling from the source. The existing HMAC test that reads the stream's output must keep producing the same bytes, which it should, since the read path is unchanged apart from calling pending().

@@ -13,6 +13,9 @@
  * A read pulls source chunks through the transformer until some output exists or the source ends,
  * so with a transformer that emits nothing (such as a signature transformer) a single read consumes
  * the whole source and returns -1.
+ * <p>
+ * Callers that only need the transformer's side effects should use {@link #drain()}, which pumps the
+ * whole source through the transformer regardless of how much output it produces.
  */
 public class KMFTransformerInputStream extends InputStream {
 
@@ -25,7 +28,7 @@
     /** Transformer output not yet read. */
     private final KMFBufferBuilder fOutput = new KMFBufferBuilder();
 
-    /** Read position in {@link #fOutput}. */
+    /** Read or skip position in {@link #fOutput}. */
     private int fPosition;
 
     private boolean fStarted;
@@ -60,12 +63,52 @@
         if (!fill()) {
             return -1;
         }
-        int n = Math.min(len, fOutput.size() - fPosition);
+        int n = Math.min(len, pending());
         ByteBuffer available = fOutput.build();
         available.position(fPosition);
         available.get(b, off, n);
         fPosition += n;
         return n;
+    }
+
+    /**
+     * Skip transformed output without copying it. At most the output produced by one pump of the
+     * source is skipped, as with {@link #read(byte[], int, int)}.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+
+        if (n <= 0 || !fill()) {
+            return 0;
+        }
+        int skipped = (int) Math.min(n, pending());
+        fPosition += skipped;
+        return skipped;
+    }
+
+    /**
+     * @return the number of transformed bytes already buffered; never pulls from the source
+     */
+    @Override
+    public int available() {
+
+        return pending();
+    }
+
+    /**
+     * Pump the rest of the source through the transformer and discard all transformed output.
+     * Use this when only the transformer's side effects matter, such as a signature being computed.
+     *
+     * @return the number of transformed bytes discarded
+     */
+    public long drain() throws IOException {
+
+        long discarded = 0;
+        while (fill()) {
+            discarded += pending();
+            fPosition = fOutput.size();
+        }
+        return discarded;
     }
 
     @Override
@@ -81,7 +124,7 @@
      */
     private boolean fill() throws IOException {
 
-        if (fPosition < fOutput.size()) {
+        if (pending() > 0) {
             return true;
         }
         fOutput.clear();
@@ -102,4 +145,10 @@
         }
         return fOutput.size() != 0;
     }
+
+    /** @return transformed bytes buffered but not yet read or skipped */
+    private int pending() {
+
+        return fOutput.size() - fPosition;
+    }
 }
